On the settings menu screen, every tap on an entry is acted on at once. Two quick taps on the basic info or regular settings entry open two copies of the same screen, so the user has to press back twice to return. Two quick taps on the advanced settings entry stack two password dialogs. Rapid repeat taps on the menu entries should be ignored so that each tap opens only one screen or dialog. The back button must keep responding to every press. Once the user comes back to this menu, the next tap must work straight away.

Right now `onClick` switches on `view.getId()` and acts at once in every case. The `ll_sample_setting` and `ll_setting` cases call `startActivity` with a new `Intent`. The `ll_advance_setting` case builds a new `ManagePasswordDialog` and calls `show()`. `btn_back` calls `onBackPressed()`. Nothing remembers that a tap was just handled. The new activity or dialog only appears a moment after the first tap, so a second tap in that gap reaches `onClick` again. Android then starts a second instance of the same screen, or a second dialog is created and shown on top of the first.

The fix belongs in this menu, because it is the menu that turns taps into launches. I will keep the time of the last accepted tap in a field and compare it with the current time from `SystemClock.elapsedRealtime()`. A tap that arrives less than a fixed interval after the last accepted one is dropped before the switch runs. I use elapsed realtime and not wall-clock time because the user or the network can change the wall clock. I set the interval to 800 ms as a named constant. That is long enough to cover an activity or dialog starting up, and short enough that a deliberate second action is not noticeably delayed.

The code offers another approach: guard each case separately, for example by checking whether the dialog is already showing or by adding intent flags. The dialog is a project class, and this file only ever constructs it and calls `show()`, so I would rather not depend on any more of its API. Intent flags such as single-top only help when the duplicate is already on top, and that is not yet true while the first launch is still pending. A single time gate in front of the switch covers the two activity launches and the dialog in one place.

`btn_back` is exempt from the gate. Back should always respond. A second `onBackPressed()` on a finishing activity does no harm, and swallowing a back press would feel broken. A back press also does not update the timestamp, so pressing back and then quickly tapping an entry still works.

There is a return-path edge case. A user may open a screen, come straight back, and tap again within the interval. That tap would be dropped even though nothing is pending any more. To prevent this I override `onResume`, call `super.onResume()` first because the base activity probably has its own resume work, and reset the timestamp to zero. The first tap after returning is then always accepted. A zero starting value is also safe on first entry, because elapsed realtime is counted from boot and is far past 800 ms by the time this screen can be opened.

While I am in the switch, I will move the two identical `startActivity(new Intent(this, X.class))` calls into a small private helper that takes the target class. This keeps the cases short and gives future menu entries one obvious way to open a screen. The password callback inside the dialog lambda stays exactly as it is, including its comparison and its error toast. It runs later, when the user confirms the dialog, and the tap gate should not touch it. I will also update the dispatch comment so it mentions that repeat taps are filtered. Callers only start this activity with a plain intent, and the generated binding class calls `onClick(View)`. The signature of `onClick` does not change, so both keep working.

Here are two examples. Suppose `ll_setting` is tapped at elapsed times 100000 and 100300. Today both taps call `startActivity`, and two setting screens stack up. With the gate, the first tap passes because 100000 − 0 ≥ 800 and stores 100000. The second tap gives 300 < 800 and returns early, so one screen opens. Now suppose `ll_advance_setting` is tapped at 200000 and again at 200900. That is 900 ≥ 800, so the second tap is treated as deliberate and shows a dialog. In practice the first dialog would already be covering the row by then.

A test should pin down four things. Two taps on `ll_setting` within the interval start exactly one activity. Two taps spaced wider than the interval start two. Repeated `btn_back` presses each reach `onBackPressed`. A tap right after `onResume` is never dropped.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -27,6 +28,11 @@
     @BindView(R.id.btn_back)
     ImageButton btnBack;
 
+    // Taps on menu entries closer together than this are treated as accidental repeats.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pyxis_mine_dark);
@@ -37,18 +43,33 @@
         btnBack.setVisibility(View.VISIBLE);
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Coming back to the menu should never swallow the next tap.
+        lastClickTime = 0;
+    }
+
     @OnClick({R.id.ll_advance_setting, R.id.ll_setting, R.id.btn_back, R.id.ll_sample_setting})
     public void onClick(View view) {
         // Dispatches on the clicked view's id, and each id listed in @OnClick has its own case.
-        switch (view.getId()) {
+        // Menu entries ignore repeat taps within CLICK_INTERVAL_MS; back always responds.
+        int id = view.getId();
+        if (id != R.id.btn_back) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+        }
+        switch (id) {
             case R.id.btn_back:
                 onBackPressed();
                 break;
             case R.id.ll_sample_setting:
-                startActivity(new Intent(this, PyxisServerSettingBasicInfoActivity.class));
+                openScreen(PyxisServerSettingBasicInfoActivity.class);
                 break;
             case R.id.ll_setting:
-                startActivity(new Intent(this, BjPyxisServerSettingActivity.class));
+                openScreen(BjPyxisServerSettingActivity.class);
                 break;
             case R.id.ll_advance_setting:
                 // The advanced screen opens only when the dialog input equals one of two fixed
@@ -64,4 +85,12 @@
                 break;
         }
     }
+
+    /**
+     * Opens one of the menu's target screens. Repeat taps are already filtered in onClick,
+     * so each accepted tap starts exactly one screen.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
